The black-screen media view shows a blank title or artist whenever a player fills in only the display fields (display title, album artist or display subtitle) rather than the plain title and artist. Many podcast and streaming apps do this. The view should fall back to those fields, so something meaningful is shown.

When metadata arrives, onMetadataChanged copies exactly two keys into the view: METADATA_KEY_TITLE into titleView and METADATA_KEY_ARTIST into artistView. If a session leaves either key unset, getString returns null and the text view ends up empty. This happens even when the session has published METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_ALBUM_ARTIST or METADATA_KEY_DISPLAY_SUBTITLE with perfectly usable text. The gap is simply that only one key is ever consulted per line.

I want an ordered lookup. The primary key is tried first, then the related display keys in turn, and the first non-empty string wins. For the title that means TITLE, then DISPLAY_TITLE. For the artist it means ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. A small private static helper taking the metadata and a varargs list of keys keeps both setText calls readable and avoids two nested null-check ladders. I am not routing this through updateView, because the existing comment says that path shows the unknown string for null metadata. That is a different policy and belongs to MediaView, not to this callback.

The null-metadata guard stays as it is, so a null metadata still keeps the previous texts. If none of the keys hold a value, the helper returns null. That is what getString returned before, so setText receives the same argument as today. An empty string in a primary key now counts as missing and falls through to the next key. Only when all keys are empty does the view get null instead of "", which on a TextView probably displays the same empty text. A test should pin the precedence: the primary key wins when both are set, and the fallback is used only when the primary key is absent or empty.

Take metadata with no TITLE and a DISPLAY_TITLE of "Episode 4". Today the title view is set to null and shows nothing; afterwards it shows "Episode 4". With no ARTIST, no ALBUM_ARTIST and a DISPLAY_SUBTITLE of "Daily News", the artist line goes from blank to "Daily News". Metadata carrying TITLE "Song" and ARTIST "Band" still shows "Song" and "Band".

@@ -24,8 +24,12 @@
         // Null metadata keeps the previous texts here, whereas updateView would show the unknown
         // string.
         if (mediaView.controller != null && metadata != null) {
-            this.mediaView.titleView.setText(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-            this.mediaView.artistView.setText(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+            // Sessions that only publish the display fields still get a title and artist shown.
+            this.mediaView.titleView.setText(firstNonEmpty(metadata,
+                    MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
+            this.mediaView.artistView.setText(firstNonEmpty(metadata,
+                    MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
         }
     }
 
@@ -62,4 +66,15 @@
         }
     }
 
+    // Returns the first non-empty string stored under the given keys, in order, or null if none.
+    private static String firstNonEmpty(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
